Choosing a file location for an invoice import while no parsed invoice is held does nothing at all, so the user cannot tell that the import never started. Tell them on screen in that case. Backing out without choosing a location should stay silent.

The handler receives a location, reads the parsed invoice from importStateHolder, and only builds an ImportInvoiceTask when both are non-null. The two null cases share one silent exit, and the comment above the condition says so. They mean different things, though. A null uri most likely means the user backed out of the picker, and silence suits that. A null invoiceDetail with a real uri means the user made a choice and the app dropped it. Because the result is read when the location arrives, the holder can be empty by then even if it held an invoice earlier.

I keep the existing condition and add a second branch that runs only when uri is non-null, which there implies invoiceDetail is null. That branch shows a Toast through the context the handler already holds. The messageHost might look like the natural channel, but here it is only passed on to the task, and nothing in these lines shows how to post to it, so the platform widget is the safer choice. The text is a literal in the code; moving it to a string resource would be reasonable later if the app is translated.

With an empty holder and content://docs/1 as the location, the present code returns Unit.INSTANCE and the screen does not change. With the new branch the same input shows "No invoice is ready, so nothing was imported." and still returns Unit.INSTANCE. With a null location, both give no message and no task, whether or not an invoice is held. With both values present, products is invoked with the same task as before.

The read and cast stay ahead of the null checks, so a result of another type still fails there. A Toast needs a thread with a looper; a picker callback probably arrives on the main thread, but that is worth checking. A test should pin all four null combinations: one task when both are present, one message when only the invoice is missing, and neither otherwise.

@@ -2,12 +2,14 @@
  * Handles a chosen file location for invoice import. When a parsed invoice is present, it wraps
  * the invoice, the location, and the captured context, message host, auth view model, id and
  * sign-in values into an ImportInvoiceTask, then hands that task to the screen state's products
- * function.
+ * function. When a location is chosen but no parsed invoice is present, it tells the user that
+ * nothing was imported.
  */
 package app.ui;
 
 import android.content.Context;
 import android.net.Uri;
+import android.widget.Toast;
 
 import app.auth.AuthViewModel;
 import app.auth.SignedIn;
@@ -43,13 +45,21 @@
         // The result is read when the location arrives, not when the handler is built, so the task
         // uses whatever the holder has at that moment. A result of another type fails the cast.
         InvoiceDetail invoiceDetail = (InvoiceDetail) this.importStateHolder.getResult();
-        // A null location or a missing result returns without creating a task or reporting
-        // anything.
+        // A task is created only when both the location and the result are present. A null location
+        // means nothing was chosen, so it returns without reporting anything.
         if (invoiceDetail != null && uri != null) {
             AuthViewModel authViewModel = this.authViewModel;
             long id = this.id;
             SignedIn signedIn = this.signedIn;
             this.importScreenState.products.invoke(new ImportInvoiceTask(invoiceDetail, this.context, uri, this.messageHost, authViewModel, id, signedIn, null));
+        } else if (uri != null) {
+            // A location was chosen but the holder has no invoice. Without a message the user would
+            // have no sign that the import never started.
+            Toast.makeText(
+                    this.context,
+                    "No invoice is ready, so nothing was imported.",
+                    Toast.LENGTH_LONG
+            ).show();
         }
         return Unit.INSTANCE;
     }
